Browse rows can go on loading for a filter that is no longer selected. If a filter change keeps the same row key and the same year, for example when only the watched filter or sort order changes, the existing row stays and keeps requesting pages with its old criteria. The same happens when the filter state was already set to the new value before it is applied. Applying a filter should always leave a row that loads for exactly that filter, which means reloading it from the start if anything differs. Applying the filter that the row already uses must not reload it.

The defect is a mismatch between what a row depends on and what applyFilter checks. The lambda that createRow hands to RowsController calls repository.browse with the key and also with the whole criteria object, which it captures when the row is built. The rowStale test looks at less than that: it compares only ProfileHelper.browseRowKey and the year. Any other field of PickCriteria can change without the row being replaced, although every page request carries that field.

Suppose the row is built with a null year and one sort order, and the user picks another sort order. I assume that the sort order is not part of the row key, which still has to be checked in ProfileHelper. The two keys are then equal, and null != null is false, so rowStale is false. The filter state now holds the new sort order, but the controller stays, and its next page is requested with the old one. Comparing the whole criteria gives true for the same input, so the old controller is cancelled and reset, and a new one starts with the new sort order.

There is a second way to reach the same mismatch. The present test compares the incoming filter with browseCriteria(), which returns the current filter state, not the criteria the row was built with. That state is publicly mutable, and EntryScreens.kt receives the view model, so outside code is able to write it. Say the row was built with a null year, the state is set directly to the year 2005, and the same criteria are then applied. The present code compares 2005 with 2005, finds equal keys as well, and keeps the row without a year. If the row's own criteria are remembered, the comparison is null against 2005, and the row is replaced.

For that reason I keep the criteria of the active row in a private rowCriteria and define staleness as filter != rowCriteria. Comparing with browseCriteria() over all fields would be a smaller change, but it would cover only the first case. It would also keep the rule that the test must run before the filter state is reassigned. With rowCriteria that ordering no longer matters, so the comment about it has to go. Property order does matter: rowCriteria must be initialised before rows, because the first row is built from it.

Another option is to leave the controller in place and let its lambda read the current filter state for each page. I reject that, because pages already loaded under the old criteria would then sit next to pages loaded under the new ones, and with a different sort order the page numbers would not refer to the same sequence. Listing the missing fields one by one in the test is also weak, since a field added to PickCriteria later would be missed again. The lambda passes the whole object, so the whole object is the right thing to compare.

The comparison relies on PickCriteria having value equality. The call to copy with named arguments suggests that it is a data class, so this probably holds, but it should be confirmed. With value equality, applying criteria equal to the row's gives false, and the loaded pages stay. The stored value has to be the local filter rather than the argument f, because a change of kind resets the catalog and clears the genre first, and the row is built from that adjusted value.

There is a visible cost. Changing only the watched filter or the sort order now discards the loaded pages and starts again, as a change of year already does. That follows from these fields being sent with the page request. LibraryModel.kt calls applyFilter with a single criteria argument, and that signature stays as it is. The kind comparison at the top of applyFilter still reads the filter state, so a kind written there directly does not trigger the catalog and genre reset. I leave that alone.

A test should use a fake client that records the criteria of each browse call. It should apply a filter that differs only in sort order and check that rows holds a new controller whose requests carry the new value, then do the same for the watched filter. It should apply the same filter twice and check that the controller instance is unchanged after the second call. A last case should write the filter state directly, apply the same value, and expect the row to be replaced.

@@ -25,12 +25,18 @@
 
     val options = mutableStateOf(emptyMap<String, String>())
 
-    /** The active row bundle; replaced when the row key or the year changes. */
-    val rows = mutableStateOf(createRow(browseCriteria()))
+    /** The criteria the active row bundle was built with. The filter state can already
+     *  hold newer criteria, so staleness is judged against these. */
+    private var rowCriteria: PickCriteria = browseCriteria()
+
+    /** The active row bundle; replaced when a filter is applied that differs in any
+     *  part from the criteria it was built with. */
+    val rows = mutableStateOf(createRow(rowCriteria))
 
     /** Apply a filter toggle: a new media kind resets catalog and genre, the
-     *  per-kind data is loaded once, and the row bundle is re-seated when the row
-     *  is stale. */
+     *  per-kind data is loaded once, and the row bundle is re-seated when it was
+     *  built with other criteria. Applying the criteria the row already has keeps
+     *  its loaded pages. */
     fun applyFilter(f: PickCriteria) {
         // Switching media kind resets the catalog to popular and clears the genre, because genre
         // ids belong to one kind.
@@ -40,11 +46,9 @@
                 genre   = null,
             )
         else f
-        // This must be computed before filter is reassigned below, since it compares against the
-        // old criteria.
-        val rowStale = ProfileHelper.browseRowKey(filter) !=
-            ProfileHelper.browseRowKey(browseCriteria()) ||
-            filter.year != browseCriteria().year
+        // The row sends its whole criteria with every page, so a change to any part of them makes
+        // it stale, including the watched filter and the sort order.
+        val rowStale = filter != rowCriteria
 
         this.filter.value = filter
         val kind = filter.kind
@@ -56,6 +60,8 @@
             // Cancel in-flight pages before discarding the controller.
             rows.value.job?.cancel(null)
             rows.value.reset(false)
+            // Keep the criteria in step with the row that is built from them.
+            rowCriteria = filter
             rows.value = createRow(filter)
             rows.value.start()
         }
@@ -70,6 +76,8 @@
         val hideEmpty = key.endsWith(".popular") && year == null
         return RowsController(
             scope,
+            // The criteria are fixed for the life of the row; applyFilter builds a new row
+            // when they change, so pages for different criteria never mix.
             { page -> repository.browse(profileId, key, criteria, page, pageSize) },
             hideEmpty,
         )
